A screen that asks the user to confirm caching a video cannot find out what came of the question. If the user says no, nothing happens at all. If the site is barred for copyright reasons, only a toast appears. If the download does go ahead, nobody is told that either. A caller therefore cannot reset its button or close its panel correctly. Let a caller optionally be told which of these three endings occurred. Callers that do not ask for this must see no difference, the cancel action must still not run on a no, and the copyright and login steps must stay as they are.

The callback receives the user's answer and acts on it only when it is true. A false answer falls past the if and the method ends, and the comment above says as much: it does nothing and onCancel is not run. A true answer can still stop early, because a url that CopyrightChecker reports as restricted leads to a toast and a return. Otherwise a Runnable that calls CloudDriveDownloadManager.startLordeRa goes to LoginPurchaseGate. None of these paths tells the code that built the callback which one was taken, so a screen that disabled a button while asking has no sound moment to enable it again.

The nearest existing hook is onCancel, and running it on a false answer looks tempting. I decide against that. The present comment states that it is not run here, and it is passed on to startLordeRa, so it probably belongs to a download that is already under way. Firing it on a no would change what every current caller gets. It also carries no argument, so it could not separate a refusal by the user from a restriction on the site. The listener of type DownloadTask2 is likewise only forwarded, and I would have to assume things about its methods to use it for this.

So I want a separate, optional receiver with a small closed set of results: DECLINED, COPYRIGHT_RESTRICTED and STARTED. ValueCallback is already imported and is the very shape needed, one method taking one value, so a ValueCallback of an Outcome enum avoids inventing another interface. The constructor with nine parameters stays and passes null for the new one, and a second constructor takes the receiver as a tenth argument. Existing construction sites keep compiling, and for them the reporting step finds null and does nothing.

The place where STARTED is reported needs care. Reporting it straight after the gate call would be wrong, since checkLoginAndRun is given the work as a Runnable and may well hold it back until the user has logged in, or never run it. I put the report inside the Runnable, after startLordeRa returns, so it means that the download was really passed on. It does not promise that the download finishes. If startLordeRa throws, nothing is reported and the exception travels as it does now.

Two consequences follow. When the gate does not let the work through, no outcome arrives at all, so a caller must not treat silence as a no. And the same Runnable is also given to VipRequiredTask, which probably runs it at some later point; if it is ever run twice, STARTED is reported twice, matching two calls to startLordeRa. The thread is whichever one the gate uses to run it, which still has to be checked before a caller touches views from there. The Runnable now also holds on to the callback object itself, which adds little, as it already captures the context and the other values.

Take an answer of Boolean.FALSE. Under the present lines the method returns with no effect. Under the new ones a receiver gets DECLINED once, and with the nine-argument constructor the effect is still nothing. Take Boolean.TRUE with a url for which isCopyrightRestricted returns true. At present the toast is shown and the method returns; afterwards the toast is shown, the receiver gets COPYRIGHT_RESTRICTED, and the method returns before the gate is reached. A null value still throws from the booleanValue call and a non-Boolean value from the cast, before any outcome can be reported.

The comment about a false answer becomes untrue once a receiver exists, so it has to say that the answer is only reported, while keeping the remark on onCancel. Tests should pin down that false yields exactly DECLINED and leaves onCancel alone, that a restricted url yields COPYRIGHT_RESTRICTED without reaching the gate, that STARTED comes only when the Runnable given to the gate runs, and that the old constructor goes through all three paths without a NullPointerException.

@@ -25,8 +25,24 @@
     public final String cookie;
     public final DownloadTask2 listener;
     public final Runnable onCancel;
+    // Told how the confirmation ended; null when the caller does not need to know.
+    public final ValueCallback<Outcome> outcomeCallback;
+
+    public enum Outcome {
+        // The user answered no.
+        DECLINED,
+        // The answer was yes, but videos of this site may not be cached.
+        COPYRIGHT_RESTRICTED,
+        // The download was passed to CloudDriveDownloadManager. Nothing is reported while the
+        // login gate holds the download back.
+        STARTED
+    }
 
     public CacheConfirmCallback(String url, Context context, String fileName, String referrer, String title, boolean fullScreen, String cookie, DownloadTask2 listener, Runnable onCancel) {
+        this(url, context, fileName, referrer, title, fullScreen, cookie, listener, onCancel, null);
+    }
+
+    public CacheConfirmCallback(String url, Context context, String fileName, String referrer, String title, boolean fullScreen, String cookie, DownloadTask2 listener, Runnable onCancel, ValueCallback<Outcome> outcomeCallback) {
         this.url = url;
         this.context = context;
         this.fileName = fileName;
@@ -36,6 +52,7 @@
         this.cookie = cookie;
         this.listener = listener;
         this.onCancel = onCancel;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -50,17 +67,30 @@
         DownloadTask2 listener = this.listener;
         Runnable onCancel = this.onCancel;
         // value must be a Boolean: null throws NullPointerException and any other type throws
-        // ClassCastException. A false answer does nothing, and onCancel is not run here.
+        // ClassCastException. A false answer starts nothing and is only reported to
+        // outcomeCallback; onCancel is not run here.
         if (((Boolean) value).booleanValue()) {
             Settings.setGlobalOption("rw.global.download_cache_dir", AppPaths.getDownloadCacheDir());
             if (CopyrightChecker.getInstance().isCopyrightRestricted(url)) {
                 ToastManager.getInstance().showToast("由于版权原因，该网站视频不支持缓存", 0);
+                reportOutcome(Outcome.COPYRIGHT_RESTRICTED);
                 return;
             }
-            Runnable task = () -> CloudDriveDownloadManager.startLordeRa(context, fileName, referrer, title, url, fullScreen, cookie, listener, onCancel);
+            Runnable task = () -> {
+                CloudDriveDownloadManager.startLordeRa(context, fileName, referrer, title, url, fullScreen, cookie, listener, onCancel);
+                reportOutcome(Outcome.STARTED);
+            };
             // The gate call is tagged "kkfastdown", with mode "fullscreen" or "normal" taken from
             // fullScreen.
             LoginPurchaseGate.INSTANCE.checkLoginAndRun(AppContextHolder.getContext(), referrer, "kkfastdown", fullScreen ? "fullscreen" : "normal", task, new VipRequiredTask(task), false);
+        } else {
+            reportOutcome(Outcome.DECLINED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onReceiveValue(outcome);
         }
     }
 }
